RecentBooksViewModel writes nothing to the log, so a wrong recent-books state is hard to trace. A setFlagB call can be discarded without any sign, books does not say which flag drove its value, and a preference read or write in viewModelScope does not say whether it completed, was cancelled or failed. Please make these visible in logcat: the resolved authorization, flag requests including discarded ones, each recomputation of books, and the progress and ending of refresh and setAuthority. Never log account contents. Flag values, posted preferences and exceptions must stay as they are.

The class makes several small decisions that together determine what the recent-books screen shows, and none of them leaves a trace. When the screen ends up in an unexpected state, the only thing to look at is the final LiveData value. That value does not say which call produced it, or whether a call was ignored on the way.

The flag handling in updateB is the clearest case. It writes on two transitions only, null to true and true to false, and every other combination falls through without a word. The comment above it says this is how the function is meant to work, so I treat the rule as intended and leave it alone. What is missing is a way to tell that a request was discarded, because the caller of setFlagB gets no return value and no signal.

A concrete sequence shows the gap. pendingLive starts as true. setFlagB(false) matches the second branch and stores false. A following setFlagB(true) finds current equal to false, matches neither branch and returns silently, so pendingLive is still false. Under the new lines the values are identical, but the first call logs "setFlagB: pendingLive true -> false" and the second logs "setFlagB: request for true dropped, pendingLive stays false". A reader of the log then sees why the flag does not come back.

I separate two kinds of call that write nothing. If the requested value differs from the current one, the request really is lost, and I log it at info level. If the value is already the requested one, as with setFlagB(true) while pendingLive is true, nothing is lost and a debug line is enough. A null current value with a false request belongs to the first kind, because null is not equal to false and the value stays null. I do not use warning level for the dropped request, since the rule is documented and a warning would suggest a fault.

books needs its inputs in the log as well as its result. It is the OR of enabledLive and pendingLive, so a true result alone does not say which flag keeps it true. Each source observer therefore reports its own name, the result, and the current value of both flags. With enabledLive false and pendingLive true, the line shows books as true because of pendingLive. Once pendingLive is false as well, the next line shows false. A MediatorLiveData runs these observers only while it has an active observer itself, so the lines appear when books is really recomputed and not on every flag write. That is one reason to log the flag requests separately. I say "recomputed" in the message rather than "changed", because the first dispatch after activation can produce the same value again.

enabledState is read once and kept, and the comment next to it says that later changes do not alter isAuthorized. That makes the moment of the first read worth recording: if an account appears afterwards, the log shows that the instance had already settled on false. The message contains only the Boolean. The object returned by fetchAccountBundle probably holds personal data, so it must not reach the log, and a short comment in the code says so.

refresh and setAuthority both launch a coroutine and return at once, so their callers cannot observe how the work ends. In refresh there is also a cast inside map, and an emission that is not a RecentBooksPreference fails the flow with a ClassCastException. No log line from this class names the operation behind such a failure. In setAuthority, cancelling viewModelScope while the write is still running stops the collection, and today that looks the same as a finished write.

Both operations have the same three endings, so I want one private extension on Flow that is built on onCompletion. It logs a normal end and a cancellation at debug level, and any other cause at warning level with the throwable attached. A cancellation is ordinary when the screen closes, so it must not look like an error. In refresh the extension comes after map, which means that the failing cast is reported too.

The alternative would be catch, or a try block around the collection. catch swallows an upstream failure unless the code rethrows it, and that would change what reaches the scope. onCompletion only observes the cause and lets the exception continue, so the coroutine fails exactly as it does now. One limit remains: an exception thrown directly by the getPreference or setRecentBooksPreference call, before any flow exists, does not pass through the extension. In that case the log shows the starting message without an ending, which still tells where the work stopped.

For the emissions I use onEach just in front of the existing collectors. In refresh it logs the authority about to be delivered, and RecentStateCollector with code 0 then posts the preference to authorityLive as before. In setAuthority I log the requested authority and the arrival of a result, but not the result itself, because I have not established what the use case emits. How Authority prints in a message still has to be checked, though it is probably a simple constant.

Logging goes through android.util.Log, which fits a class built on the Android lifecycle library and needs no new dependency. The tag is the class name, which makes filtering easy. One consequence has to be checked: local JVM tests that run against the stub Android library throw on Log calls unless default return values are enabled or Log is replaced by a fake.

Tests should first pin the behaviour that must not move. After setFlagB(false) and then setFlagB(true), pendingLive is still false, and books is false only when both flags are false. A further test can give refresh a flow that emits an object of the wrong type and assert that the ClassCastException still leaves the coroutine while a warning is logged. Cancelling the scope during setAuthority should give the cancellation message and no warning. Finally, a test with an account present should confirm that the authorization message contains only the Boolean.

@@ -7,6 +7,7 @@
  */
 package app.library
 
+import android.util.Log
 import app.auth.UserSessionRepository
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -16,8 +17,12 @@
 import com.lorvarix.library.domain.book.recent.GetStateRecentBooksPreference
 import com.lorvarix.library.domain.book.recent.SetRecentBooksPreference
 import app.common.setOrPost
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
@@ -31,7 +36,10 @@
      * lazy reads the stored account once on first access. Later changes do not alter isAuthorized.
      */
     val enabledState by lazy {
-        store.fetchAccountBundle() != null
+        (store.fetchAccountBundle() != null).also { authorized ->
+            // Only the outcome is logged, never the contents of the account bundle.
+            Log.d(TAG, "isAuthorized resolved to $authorized for this instance")
+        }
     }
     val enabledLive = MutableLiveData(true)
     val pendingLive = MutableLiveData(true)
@@ -43,9 +51,11 @@
         value = true
         addSource(enabledLive) { flag ->
             value = flag == true || pendingLive.value == true
+            logBooks("enabledLive", value)
         }
         addSource(pendingLive) { flag ->
             value = enabledLive.value == true || flag == true
+            logBooks("pendingLive", value)
         }
     }
 
@@ -64,6 +74,7 @@
     override fun getBooksLiveData(): LiveData<Boolean> = books
 
     override fun setFlagA(flag: Boolean) {
+        Log.d(TAG, "setFlagA: enabledLive ${enabledLive.value} -> $flag")
         enabledLive.setOrPost(flag)
     }
 
@@ -78,19 +89,30 @@
         // The coroutine is cancelled together with viewModelScope, which also stops the
         // collection.
         viewModelScope.launch {
+            Log.d(TAG, "refresh: reading the stored preference")
             getPreference()
                 .map { preference ->
                     RecentBooksPreference(authority = (preference as RecentBooksPreference).authority)
-                }.collect(RecentStateCollector(this@RecentBooksViewModel, 0))
+                }
+                .onEach { preference ->
+                    Log.d(TAG, "refresh: delivering authority ${preference.authority}")
+                }
+                .logCompletion("refresh")
+                .collect(RecentStateCollector(this@RecentBooksViewModel, 0))
         }
     }
 
     override fun setAuthority(authority: RecentBooksPreference.Authority) {
         viewModelScope.launch {
+            Log.d(TAG, "setAuthority: storing authority $authority")
             val preference = RecentBooksPreference(authority = authority)
             // The stored preference carries only the authority, and the flow it returns is
             // collected into the shared PreferenceCollector.
             setPreference.setRecentBooksPreference(preference)
+                .onEach {
+                    Log.d(TAG, "setAuthority: received a result for authority $authority")
+                }
+                .logCompletion("setAuthority")
                 .collect(PreferenceCollector.RECENT_BOOKS_PREFERENCE as FlowCollector<Any?>)
         }
     }
@@ -98,14 +120,49 @@
     /**
      * Only two transitions write: null to true, and true to false. pendingLive starts true, so
      * setFlagB(false) makes it false, and a later setFlagB(true) sees false, matches neither
-     * branch and leaves it false.
+     * transition and leaves it false. A call that writes nothing is only logged, at info level
+     * when the requested value differs from the current one.
      */
     private fun MutableLiveData<Boolean>.updateB(flag: Boolean) {
         val current = value
         if (current == null && flag) {
+            Log.d(TAG, "setFlagB: pendingLive null -> true")
             setOrPost(true)
         } else if (current == true && !flag) {
+            Log.d(TAG, "setFlagB: pendingLive true -> false")
             setOrPost(false)
+        } else if (current != flag) {
+            Log.i(TAG, "setFlagB: request for $flag dropped, pendingLive stays $current")
+        } else {
+            Log.d(TAG, "setFlagB: pendingLive is already $flag")
         }
     }
+
+    /**
+     * Logs the result of books together with both flags, so that a true result can be traced to
+     * the flag that causes it. source names the LiveData whose observer ran.
+     */
+    private fun logBooks(source: String, result: Boolean?) {
+        Log.d(
+            TAG,
+            "books recomputed to $result by $source " +
+                "(enabledLive=${enabledLive.value}, pendingLive=${pendingLive.value})"
+        )
+    }
+
+    /**
+     * Logs how the flow of the given operation ends. The cause is only observed here, so a
+     * failure still reaches the collecting coroutine.
+     */
+    private fun <T> Flow<T>.logCompletion(operation: String): Flow<T> = onCompletion { cause ->
+        when (cause) {
+            null -> Log.d(TAG, "$operation: completed")
+            is CancellationException -> Log.d(TAG, "$operation: cancelled before completion")
+            else -> Log.w(TAG, "$operation: failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecentBooksViewModel"
+    }
 }
